The generic `request` method on the network client does nothing by default: it always returns `null`, although its documentation promises a request "with any http method". The only client whose method list is known implements only `doGet`, `doPostForm` and `doPostBytes`, so calling `request` on it gives nothing. There is also no way to say which HTTP method to use, and the custom headers on the request options are never applied. `request` should work out of the box on top of the existing GET and POST primitives. It should let callers choose the method and honour the option headers, and an unsupported method should fail clearly instead of quietly returning `null`.

Today `request(String url, byte[] payload, Map<String, String> headers, RequestOptions options)` has a body that is only `return null;`. Its Javadoc calls it a "generic http request with any http method" and says the result is "null by default". In practice any caller that goes through `request` on a client that does not override it gets `null` back. That looks exactly like an empty response body, so the caller cannot tell whether the server answered with nothing or nothing was sent at all. What I know of the program points the same way: `DefaultNetworkClient` overrides `doGet`, `doPostForm` and `doPostBytes`, and there is no sign that it overrides `request`. So the default client is probably one of the clients where `request` silently does nothing.

The signature has a second gap. It has no method parameter, so "any http method" cannot be expressed. The only channel for extra per-request data is `RequestOptions`, which today carries `plainText`, `verbose` and a `headers` map described as "Custom headers". That headers map is also never read by the generic entry point.

I want `request` to be a real default built only from the abstract primitives every subclass must provide. A subclass that needs other verbs or raw binary bodies can still override it. I will not touch the abstract methods themselves. `DefaultNetworkClient` implements them with these exact signatures, and changing them would break it.

For choosing the method, I add a public `method` field to `RequestOptions`. Adding a field is compatible. Existing code that builds options and sets `plainText` keeps compiling, and the new field defaults to `null`. When it is `null` or blank, the method is inferred from the payload. A `null` payload means GET and anything else means POST, which matches how the existing convenience methods already pair GET with no body and POST with a body. When the field is set, I trim it and upper-case it with `Locale.US`, so "post" and " Post " both resolve to POST and a Turkish default locale cannot change the letters. I also add public `METHOD_GET` and `METHOD_POST` constants so callers do not have to spell the strings by hand.

I considered adding a method parameter to `request` instead. That would change a public signature that subclasses may override, and overriding subclasses would silently stop overriding. The options field keeps the signature intact.

Dispatch is then straightforward. GET goes to `doGet` and POST goes to `doPostBytes`. Any other resolved method throws `NetworkException(0, "Unsupported http method: " + method)`. That is much better than returning `null`, because the caller learns immediately that this client cannot do a PUT or DELETE and that it must override `request` to support one. A GET with a non-null payload is contradictory, since the GET primitive has nowhere to put a body. I reject it with a `NetworkException` rather than dropping the payload silently. A POST with a `null` payload can only happen when the caller explicitly asked for POST. In that case I send an empty byte array, because a subclass implementation of `doPostBytes` probably writes the array straight to the connection and would not expect `null`.

`doGet` is declared to throw plain `Exception`, while `request` may only throw `NetworkException`. So I catch `NetworkException` and rethrow it unchanged, and wrap anything else into `NetworkException(0, e.getMessage())`. Status 0 marks a failure that happened before any HTTP status was known. `doPostBytes` already throws `NetworkException`, so it needs no wrapping.

For headers, I merge `options.headers` with the explicit `headers` argument into a fresh `HashMap`. The option headers go in first as defaults and the explicit argument wins on conflicts. The explicit map is the more specific one, given for this one call, so it should take precedence. Building a new map also means I never mutate either map the caller handed in. I always pass a map, possibly empty, rather than `null`. The POST primitive probably only ever receives a non-null map today, and an empty map is the safest thing to give an implementation that may iterate it.

The primitives return `String`, while `request` returns `byte[]`. I encode the response text as UTF-8 through a private `Charset` constant, using `Charset.forName("UTF-8")`, which is available on every Android level. A `null` response string maps to a `null` byte array. This has a real limitation. A binary response that was decoded into a `String` by the primitive may not survive the round trip. I document that subclasses wanting raw binary responses should override `request`, and I pass the caller's `options` through untouched, so a client that honours `plainText` still sees the flag the caller set. When `options` is `null`, I create a fresh `RequestOptions`, as `get` and the other convenience methods already do, so the primitives never receive `null` options.

Take `request(u, null, null, null)` on a client whose `doGet` returns "ok". Today it returns `null` and makes no call at all. Afterwards the options are defaulted and the method resolves to GET. `doGet(u, {}, options)` runs and the result is the two bytes 0x6f 0x6b. Now take `request(u, new byte[]{1, 2}, {"A": "1"}, options)` where `options.headers` is `{"A": "0", "B": "2"}` and `method` is unset. The method resolves to POST and `doPostBytes` receives the payload `{1, 2}` with headers `{"A": "1", "B": "2"}`. If the same options instead set `method` to "delete", the call throws a `NetworkException` with message "Unsupported http method: DELETE".

Callers will notice one difference: `request` on a non-overriding client no longer returns `null` by default but performs the call. This is exactly what the task asks for. A subclass that already overrides `request` is unaffected. `get`, `postForm`, `postBody` and the gzip helper keep their behaviour. I also rewrite the `request` Javadoc, which would otherwise be false on both the "any http method" claim and the "null by default" return. The class comment gains a note that subclasses only need the three primitives.

Tests should pin down several things. Method inference covers a `null` payload giving GET and a non-null payload giving POST. An explicit lowercase or padded method string is normalised. An unsupported method and a GET with a payload both throw `NetworkException`. Header merging applies the explicit-argument-wins rule, and neither input map is mutated. A checked exception from `doGet` arrives as a `NetworkException` carrying the same message, and a `NetworkException` from `doGet` keeps its identity. Finally, a `null` response string gives a `null` result, and non-ASCII text comes back as UTF-8 bytes.

@@ -4,18 +4,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A http client abstraction, get the default client's instance with {@link #getDefault()}.
+ * <p>
+ * Subclasses only have to implement {@link #doGet}, {@link #doPostForm} and {@link #doPostBytes};
+ * the generic {@link #request} is built on top of them unless overridden.
  */
 public abstract class NetworkClient {
 
     /** default buffer size for gzip */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /** http GET method name */
+    public static final String METHOD_GET = "GET";
+
+    /** http POST method name */
+    public static final String METHOD_POST = "POST";
+
+    /** charset used to turn text responses into bytes for {@link #request} */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Default client instance
@@ -163,18 +177,81 @@
     }
 
     /**
-     * Perform generic http request with any http method
+     * Perform generic http request, the method is taken from {@link RequestOptions#method}; when
+     * it is not set, GET is used for a {@code null} payload and POST otherwise.
+     * <p>
+     * The default implementation dispatches GET to {@link #doGet} and POST to
+     * {@link #doPostBytes}, merging {@link RequestOptions#headers} with {@code headers} (the
+     * latter wins on conflicts) and returning the response text encoded as UTF-8. Subclasses
+     * that support other methods or raw binary responses should override it.
      *
      * @param url     request url
      * @param payload request payload or {@code null}
      * @param headers optional request headers
      * @param options custom request options, {@code null} if not provided
-     * @return response bytes, {@code null} by default
-     * @throws NetworkException if error occurs
+     * @return response bytes, {@code null} if the response body is {@code null}
+     * @throws NetworkException if error occurs or the method is not supported
      */
     public byte[] request(String url, byte[] payload, Map<String, String> headers,
                           RequestOptions options) throws NetworkException {
-        return null;
+        if (options == null) {
+            options = new RequestOptions();
+        }
+        String method = resolveMethod(options.method, payload);
+        Map<String, String> merged = mergeHeaders(headers, options.headers);
+
+        String response;
+        if (METHOD_GET.equals(method)) {
+            if (payload != null) {
+                throw new NetworkException(0, "GET request can not carry a payload");
+            }
+            try {
+                response = doGet(url, merged, options);
+            } catch (NetworkException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new NetworkException(0, e.getMessage());
+            }
+        } else if (METHOD_POST.equals(method)) {
+            response = doPostBytes(url, payload != null ? payload : new byte[0], merged, options);
+        } else {
+            throw new NetworkException(0, "Unsupported http method: " + method);
+        }
+        return response == null ? null : response.getBytes(UTF_8);
+    }
+
+    /**
+     * Resolve the http method for {@link #request}
+     *
+     * @param method  method from options, may be {@code null} or blank
+     * @param payload request payload or {@code null}
+     * @return upper case method name
+     */
+    private static String resolveMethod(String method, byte[] payload) {
+        String normalized = method == null ? null : method.trim();
+        if (normalized == null || StringHelper.isEmpty(normalized)) {
+            return payload == null ? METHOD_GET : METHOD_POST;
+        }
+        return normalized.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Merge default headers from {@link RequestOptions} with per request headers, the latter wins
+     *
+     * @param headers  per request headers or {@code null}
+     * @param defaults default headers or {@code null}
+     * @return a new map with the merged headers, never {@code null}
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers,
+                                                    Map<String, String> defaults) {
+        Map<String, String> merged = new HashMap<>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     /**
@@ -193,5 +270,10 @@
          * Custom headers
          */
         public Map<String, String> headers;
+        /**
+         * http method used by {@link NetworkClient#request}, e.g. {@link NetworkClient#METHOD_GET};
+         * {@code null} to infer it from the payload
+         */
+        public String method;
     }
 }
